The charge bubble drifts around its place by a random distance, and how far it may go is fixed at up to 39 pixels per axis. A screen that packs small bubbles close together, or wants them to sit still, cannot ask for less, and the loop starts by itself, so there is no way to opt out.

Let a screen set the furthest drift in pixels with `setMaxTranslateOffset`, at any time, before or after the bubble is shown. Zero or less should leave the bubble at rest in its own place, also after it leaves and re-enters the window. Bubbles that set nothing must drift as they do today.

The drift distance comes from four draws in `startTranslateAnimation`, each `random.nextInt(40)`, two of them negated. So on each axis the bubble swings from somewhere in -39..0 through 0 to somewhere in 0..39, in raw pixels. Nothing feeds into those draws from outside. On a roomy screen that looks lively, but on a dense grid two neighbours can each move up to 39 pixels towards one another, and a small bubble travels a large share of its own width.

There is also no opt-out. The animation is started during construction, and `onAttachedToWindow` starts it again whenever the set is not already started. A host that stopped the movement by some other route would see it come back on the next attach. The choice therefore has to live in the view as state that the attach path respects, not as a one-off stop call.

I store the furthest offset in a field that defaults to 39 and draw with that value plus one as the bound. With the default the bound is 40, so the ranges are exactly the present ones, and the draws happen in the same order. I prefer an inclusive maximum to exposing the bound itself, because a caller who passes 12 expects the bubble to reach 12 at most, and zero then naturally means no movement. With an exclusive bound, passing 1 would quietly mean a still bubble that animates all the same.

I keep pixels as the unit, since the present offsets are pixels and the default has to stay the same on every device. Switching to dp would be kinder across densities, but it would change every bubble that already exists. A caller who thinks in dp can convert before calling.

The set is built once and then reused, so changing the number alone would do nothing after construction: the animators already hold the offsets they were given. When the distance changes, the old set has to be cancelled and forgotten, so that the next start draws new offsets. I considered scaling the old offsets instead, but that means keeping them in fields, and it gives nothing to grow from when the previous distance was zero.

Take a bubble that is on screen and gets 12. Today there is no such call, and an X offset may be 35. With the new lines the old loop is cancelled, the bound becomes 13, and each draw lands in 0..12, so translation on either axis stays within -12..12. With 0, the loop is cancelled, both translations go back to 0, and `startTranslateAnimation` returns before it builds anything. A value of -5 is treated as 0, which is gentler than letting `nextInt` throw on a non-positive bound.

Resetting the translation matters because cancelling an animator leaves the property at its last value. Without the reset, a bubble stopped at -30 would stay 30 pixels off its place for good. The jump back is visible if the call comes while the bubble is on screen, but a restarted loop already begins at its first offset in one step, so this is no rougher than a re-attach today. Passing the distance already in force returns early, so a list that sets the same value on every bind does not redraw offsets or make its bubbles jump.

Dropping the set means `translateAnimatorSet` can now be null, which the attach and detach code does not expect; both call a method on it directly. `onDetachedFromWindow` needs a null check before it cancels. `onAttachedToWindow` should go through `startTranslateAnimation` when there is no set or it is not started, which builds the set if one is needed and does nothing for a zero distance. The constructor's own start stays, so an untouched bubble is still already started at its first attach.

When the setter runs before the view is attached, which is probably the common case right after construction, I leave the new loop to the attach callback. Starting it at once would give an endless animator to a view that may never reach a window, and after a detach it would undo the cancel that has just happened. `isAttachedToWindow` draws that line; it needs API level 19, so the module's minimum still has to be checked against that. I know that bubbles are built from a bare activity, with or without a null attribute set, and filled through `setContent`; none of that is affected.

Tests should pin down that a default bubble stays within 39 pixels, that 12 keeps both translations within 12, and that 0 gives a translation of 0 which survives a detach and a re-attach. Going from 0 to a positive value on an attached bubble should start the drift, and setting 0 before the first attach should neither crash nor move anything. A detach with no set present deserves its own case, because that is the path that would otherwise hit the null.

@@ -2,7 +2,8 @@
  * Shows a charge option as a centered text bubble: setContent builds a two-line text from a title
  * and an amount, the title large and the rest small, over one of two background bitmaps picked in
  * onDraw by the selected state and stretched to the view. Construction sets up paints, default
- * colors and a randomized translation loop that attaching resumes and detaching cancels. A click
+ * colors and a randomized translation loop that attaching resumes and detaching cancels;
+ * setMaxTranslateOffset limits how far it drifts, and 0 keeps the bubble still. A click
  * or setCheck swaps the text color between white and the normal color, sets the selected state,
  * plays a short scale pulse and redraws, leaving the text as setContent built it. Only a click
  * tells the OnItemClickListener, passing the view's Integer tag as the position.
@@ -48,6 +49,17 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private OnItemClickListener itemClickListener;
+    /**
+     * Furthest drift on each axis unless setMaxTranslateOffset says otherwise, in pixels.
+     */
+    private static final int DEFAULT_MAX_TRANSLATE_OFFSET = 39;
+    /**
+     * Furthest drift from the resting place on each axis, in pixels; 0 means no drift.
+     */
+    private int maxTranslateOffset = DEFAULT_MAX_TRANSLATE_OFFSET;
+    /**
+     * Null while no loop has been built for the current maxTranslateOffset.
+     */
     private AnimatorSet translateAnimatorSet;
     private AnimatorSet scaleAnimatorSet;
     /**
@@ -117,8 +129,7 @@
         setOnClickListener(this);
         setStrokeColor(0xFFD4D5EF);
         setNormalTextColor(0xFF9193FF);
-        // Starting the animation here makes translateAnimatorSet non-null before
-        // onAttachedToWindow and onDetachedFromWindow use it.
+        // Starts the drift with the default distance; setMaxTranslateOffset may replace it later.
         startTranslateAnimation();
         // Padding is 10 px each side, in pixels, and fitTextSize subtracts it.
         setPadding(10, 0, 10, 0);
@@ -181,17 +192,20 @@
      * 平移动画,永久循环
      */
     public void startTranslateAnimation() {
-        // The set is built only on the first call, so the random offsets stay fixed for the life
-        // of the view; later calls just start the same set.
+        // With no distance to drift, the bubble rests in its place and nothing is started.
+        if (maxTranslateOffset == 0) return;
+        // The set is built only when there is none, so the random offsets stay fixed until
+        // setMaxTranslateOffset changes the distance; other calls just start the same set.
         if (translateAnimatorSet == null) {
             translateAnimatorSet = new AnimatorSet();
-            // Each offset is in 0..39 px and the negated ones in -39..0. Example: randomY1 = -30
-            // and randomY = 8 make translationY go from -30 through 0 to 8 in 5 s, then back in
-            // reverse, forever.
-            int randomX = random.nextInt(40);
-            int randomX1 = -random.nextInt(40);
-            int randomY = random.nextInt(40);
-            int randomY1 = -random.nextInt(40);
+            // Each offset is in 0..maxTranslateOffset px and the negated ones in
+            // -maxTranslateOffset..0. Example: randomY1 = -30 and randomY = 8 make translationY
+            // go from -30 through 0 to 8 in 5 s, then back in reverse, forever.
+            int bound = maxTranslateOffset + 1;
+            int randomX = random.nextInt(bound);
+            int randomX1 = -random.nextInt(bound);
+            int randomY = random.nextInt(bound);
+            int randomY1 = -random.nextInt(bound);
             Log.e("random", "randomX==" + randomX + "randomX1==" + randomX1 + "randomY==" + randomY + "randomY1==" + randomY1);
             ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", randomX1, 0, randomX);
             ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", randomY1, 0, randomY);
@@ -207,15 +221,39 @@
     }
 
     /**
-     * The constructor already started the set, so the first attach leaves it alone; only after a
-     * detach has cancelled it does this start it again.
+     * 设置平移动画的最大偏移
+     *
+     * @param offset 每个方向离开原位的最大距离，单位像素，0或负数表示静止
+     */
+    public void setMaxTranslateOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        // The same distance keeps the current offsets and does not disturb the loop.
+        if (newOffset == maxTranslateOffset) return;
+        maxTranslateOffset = newOffset;
+        // The old set holds offsets drawn for the old distance, so it cannot be reused.
+        if (translateAnimatorSet != null) {
+            translateAnimatorSet.cancel();
+            translateAnimatorSet = null;
+        }
+        // Cancelling leaves the bubble where it had drifted to, so put it back in its place.
+        setTranslationX(0);
+        setTranslationY(0);
+        // Outside a window the new loop waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTranslateAnimation();
+        }
+    }
+
+    /**
+     * The constructor already started the set, so the first attach normally leaves it alone; this
+     * starts the loop after a detach has cancelled it or setMaxTranslateOffset has dropped it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新回到窗口时恢复平移动画
-        if (!translateAnimatorSet.isStarted()) {
-            translateAnimatorSet.start();
+        if (translateAnimatorSet == null || !translateAnimatorSet.isStarted()) {
+            startTranslateAnimation();
         }
     }
 
@@ -223,7 +261,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口时停止永久循环的平移动画，不再占住控件
-        translateAnimatorSet.cancel();
+        if (translateAnimatorSet != null) {
+            translateAnimatorSet.cancel();
+        }
     }
 
     /**
